The loading helper tracks the inline loading overlay and the modal loading dialog with one shared flag. Ending either indicator therefore clears the state of both. If a screen shows the overlay and then opens and closes a dialog, isLoading reports false while the overlay is still on screen. The reverse happens too: ending the overlay while a dialog is open makes isLoading false under a visible dialog.

Each indicator should keep its own state. isLoading should stay true while either indicator is active. Callers should also be able to ask about the overlay and the dialog separately, so the loading state they rely on matches what the user actually sees.

Today the class keeps one boolean, mIsLoading, for two indicators. showLoadingView sets it, and endLoadingView clears it. showLoadingDialog sets it only when it builds a new dialog. endLoadingDialog clears it whenever the flag is set or a dialog is held. The comment in endLoadingDialog already admits the problem: that call clears the flag set by the inline view without hiding the view. The class header likewise says one flag is shared by both indicators.

A concrete case shows why the shared flag is wrong. Say an activity calls showLoadingView, and a moment later a network step calls showLoadingDialog and then endLoadingDialog. Under the present lines mIsLoading ends up false, so isLoading returns false, yet the loading_view overlay is still VISIBLE. The mirror case is just as bad. With a dialog open, a call to endLoadingView sets mIsLoading to false, so isLoading is false while the dialog is on screen. A later showLoadingDialog then takes the "already showing" branch, which only updates the text and leaves the flag false.

The root cause is simple: two independent lifetimes are squeezed into one bit. Each end call has no way to know whether the other indicator is still active, so it clears everything.

My plan is to give each indicator its own flag. mIsViewLoading covers the overlay and mIsDialogLoading covers the dialog. showLoadingView and endLoadingView touch only the first. showLoadingDialog, in the branch that builds a dialog, and endLoadingDialog touch only the second. isLoading becomes the OR of the two, which matches what the header promised all along: true while either one is active. I also want two small public queries, isViewLoading and isDialogLoading, so a screen can tell which indicator is up. Both are genuinely additive, and no existing caller calls them yet.

I considered two other ways and rejected them. The first is to derive the dialog state from mLoadingDialog.isShowing() instead of keeping a flag. That would change today's semantics for a cancelled dialog. Today a dialog cancelled with the back key leaves the flag set until endLoadingDialog runs. The cancel listener only cancels the last controller task and calls the caller's listener; it does not touch the flag. Code such as the base activity's wrapper that returns isLoading() probably relies on that. The second is to make endLoadingDialog also hide the inline view, so the shared flag tells the truth. That would hide an overlay the screen never asked to end, which is worse. Separate flags keep every existing call sequence that uses only one kind of indicator exactly as it is.

Callers are where compatibility matters. The payment entry activity and the order placement code only pair showLoadingDialog with endLoadingDialog. For them mIsDialogLoading follows the same transitions mIsLoading did, and isLoading returns the same values. The base activity likewise calls showLoadingDialog, endLoadingDialog and isLoading. As long as it never mixes in the inline view, it sees no difference. The only observable change is in the mixed sequences described above, and that change is the point of the task.

Now the edge cases. In endLoadingDialog the guard becomes mIsDialogLoading || mLoadingDialog != null. mIsDialogLoading is only set right after mLoadingDialog is assigned, and both are cleared together, so the guard behaves as before for the dialog: a held dialog is dismissed, the reference is nulled and the dialog flag is cleared. The difference is that a flag set only by the overlay no longer gets cleared there. The text-update branch of showLoadingDialog still leaves the flag alone. Its comment should now say why that is safe: the dialog flag is already true in that branch, because only endLoadingDialog clears it, and that also nulls the dialog. showLoadingView still sets its flag even when the layout has no loading_view, as it does today, and isViewLoading documents that.

Several comments become false and must be mended. The class header talks about a single mIsLoading flag. The field declaration needs to become two documented fields. The comment in showLoadingView refers to "the flag". The comment in endLoadingDialog describes the shared-flag side effect, which no longer exists. endLoadingView gets a short note that a still-open dialog keeps isLoading true.

Two examples make this concrete. With showLoadingView, then showLoadingDialog("x", true), then endLoadingDialog, the present code gives isLoading false while the overlay is still shown. The new code gives isLoading true, isViewLoading true and isDialogLoading false. With showLoadingDialog(true), then endLoadingView, then showLoadingDialog("y", true), the present code gives isLoading false with a dialog showing "y". The new code gives true, with isDialogLoading true and isViewLoading false.

A test should pin down both mixed sequences above. It should also check that a plain dialog show/end pair still yields true then false. Finally, it should check that after a back-key cancel isDialogLoading stays true until endLoadingDialog is called, since that cancel behaviour is intentionally unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides two kinds of loading indicator for one activity: an inline overlay found in the
- * activity's own layout, and a separately built modal dialog. A single mIsLoading flag is shared
- * by both, so isLoading reports true while either one is active. Calls are meant to be paired,
+ * activity's own layout, and a separately built modal dialog. Each indicator keeps its own flag,
+ * so ending one never clears the state of the other. isLoading reports true while either one is
+ * active, and isViewLoading and isDialogLoading report each indicator on its own. Calls are meant
+ * to be paired,
  * showLoadingView with endLoadingView and showLoadingDialog with endLoadingDialog. A cancelled
  * dialog also cancels the controller's last task before the caller's listener runs.
  */
@@ -25,7 +27,15 @@
     }
 
     private Activity mActivity;
-    private boolean mIsLoading;
+    /**
+     * Set between showLoadingView and endLoadingView, whether or not the layout has a loading_view.
+     */
+    private boolean mIsViewLoading;
+    /**
+     * Set while a dialog opened by showLoadingDialog has not been ended with endLoadingDialog. A
+     * dialog cancelled with the back key keeps it set until endLoadingDialog runs.
+     */
+    private boolean mIsDialogLoading;
     /**
      * Chooses which of the two progress bars the dialog shows; it starts true and decides the
      * branch in showLoadingDialog.
@@ -43,9 +53,9 @@
     }
 
     public void showLoadingView(String loadingText) {
-        // The flag is set even when the activity layout has no loading_view and nothing becomes
-        // visible.
-        mIsLoading = true;
+        // The view flag is set even when the activity layout has no loading_view and nothing
+        // becomes visible. The dialog flag is left as it is.
+        mIsViewLoading = true;
         View root = mActivity.findViewById(R.id.loading_view);
         if (root != null) {
             ProgressBar progressBar = root.findViewById(R.id.progress_bar);
@@ -61,15 +71,34 @@
     }
 
     public void endLoadingView() {
-        mIsLoading = false;
+        // Only the inline overlay's flag is cleared; a dialog that is still open keeps isLoading
+        // true.
+        mIsViewLoading = false;
         View root = mActivity.findViewById(R.id.loading_view);
         if (root != null) {
             root.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True while either the inline overlay or the dialog is active.
+     */
     public boolean isLoading() {
-        return mIsLoading;
+        return mIsViewLoading || mIsDialogLoading;
+    }
+
+    /**
+     * True between showLoadingView and endLoadingView.
+     */
+    public boolean isViewLoading() {
+        return mIsViewLoading;
+    }
+
+    /**
+     * True from the moment showLoadingDialog opens a dialog until endLoadingDialog is called.
+     */
+    public boolean isDialogLoading() {
+        return mIsDialogLoading;
     }
 
     public void showLoadingDialog(String loadingText, boolean isCancelAble, final DialogInterface.OnCancelListener cancelListener) {
@@ -114,8 +143,8 @@
 
             mLoadingDialog = progressDialog;
             // Set only in this branch; updating the text of an open dialog leaves the flag as it
-            // was.
-            mIsLoading = true;
+            // was, which is already true because only endLoadingDialog clears it.
+            mIsDialogLoading = true;
         }
     }
 
@@ -132,15 +161,14 @@
     }
 
     public void endLoadingDialog() {
-        // mIsLoading is shared with showLoadingView, so this call also clears the flag set by the
-        // inline view. It does not hide that view. A dialog still showing is dismissed even when
-        // endLoadingView already cleared the flag.
-        if (mIsLoading || mLoadingDialog != null) {
+        // Only the dialog's own flag is cleared here. The inline view and its flag are left as
+        // they are, so isLoading stays true while that view is still shown.
+        if (mIsDialogLoading || mLoadingDialog != null) {
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
             mLoadingDialog = null;
-            mIsLoading = false;
+            mIsDialogLoading = false;
         }
     }
 }
